The ring drawable gives no hint when its inputs cannot produce a correct ring. A stroke too wide for the bounds, bounds that are not square or do not start at the origin, and a level outside 0 to 10000 are all accepted silently, and the only symptom is a missing, shifted or overfull ring on screen. Please have it write a warning to the platform log in these cases, with the values involved, so the cause can be read from the log. Bounds that are still empty should stay quiet, and what is drawn must not change.

The drawable takes three inputs that decide the shape of the ring: the bounds, the stroke width and, in determinate mode, the level. None of them is checked where it arrives. The stroke width setter hands its value to the ring and requests a redraw, and the level handler converts the level to a sweep and returns true. When a value does not suit the drawing, the only evidence is the picture, which says little about which input is to blame.

The geometry is the least obvious part. The comment on the ring's indeterminate drawing says that the oval and circle come from centerX alone and that centerY is not read, and draw() computes centerX as half the width of the bounds. So the ring always lives in a square whose side is the width, with its corner at the canvas origin. Three kinds of bounds break that assumption: too narrow for the stroke, not square, or placed away from the origin.

Take bounds from 0,0 to 100,60 with a stroke of 10. centerX is 50, so the oval spans 10 to 90 on both axes, while the bounds end at 60 vertically. The lower part of the ring falls outside, and today nothing records it. With the warning in place the log reads "Bounds [0,0][100,60]: ring is sized from half width 50 but half height is 30". With an 18 by 18 square and the same stroke, centerX is 9 and the radius is minus 1, which leaves no room for a ring; the log then names stroke width 10.0 and half width 9.

The alternative the code suggests is to repair the drawing: use centerY, take the smaller side, add the offset. That would change the picture for every screen that has come to rely on the present placement, and it deserves its own decision. What I want first is a way to see which screens are affected, so I leave the drawing as it is and only report.

I put the judgement in Ring, because that is where the stroke width is held and where the shape is computed, and the description sits directly above the drawing comment it depends on. It returns a text or null and does no logging itself. The outer class knows its bounds and writes the warning. That keeps the rule in one place even though two different events can trigger it.

Those two events are a change of bounds and a change of stroke width. Either may come last, so checking only one would miss cases: a width set after layout would go unnoticed if I looked at bounds alone. Checking inside draw() would cover both, but the indeterminate mode redraws continually, and the same warning would then flood the log on every frame. A bounds hook and the setter run only when something is supplied, which is the right rate for a message like this. An animated resize through unsuitable sizes can still produce several lines, and I accept that since each one carries different bounds.

A stroke width is often set before layout, when the bounds are still empty. Half the width is then 0 and any positive stroke would look too wide, so I return early for empty bounds; the bounds change that follows does the check with real numbers. For squareness I compare half width with half height, using the same integer division as draw(). Bounds of 100 by 101 give 50 and 50 and stay quiet, which avoids complaints over a single odd pixel.

Only the first misfit is described, in the order of severity: no room for the ring, then unequal sides, then an offset. The full bounds are in every message, so a second problem can still be read from the same line. The offset case matters because half the width says nothing about where the bounds begin: bounds from 20,20 to 120,120 yield the same 10 to 90 oval as bounds from the origin.

The level is simpler. The range 0 to 10000 maps linearly to 0 to 360 degrees, so a level of 12000 gives a sweep of 432 degrees, more than a full turn, and a negative level gives a negative sweep. Both are most likely a scaling mistake in the calling code. I log the level and the resulting sweep right after it is computed, and I do not clamp it, since that would alter the result. Both 0 and 10000 are legal and must not warn.

A test with captured log output should pin down one warning for each bad case, including a stroke width that becomes too large after the bounds are set. It should also pin the silence: empty bounds, a 100 by 100 square at the origin with stroke 10, and levels 0 and 10000. I use the warning priority throughout, because every case means that the ring on screen is probably not what the caller intended.

@@ -15,9 +15,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -26,6 +28,8 @@
 public class ColorProgressDrawable extends Drawable implements Animatable, CircleProgressDrawable
 {
 
+  private static final String TAG = "ColorProgressDrawable";
+
   /**
    * Milliseconds for one full 360-degree turn of the indeterminate arc.
    */
@@ -131,6 +135,32 @@
     void setColorFilter(ColorFilter filter)
     {
       this.mProgressPaint.setColorFilter(filter);
+    }
+
+    /**
+     * Says why the ring would be missing or misplaced in the given bounds, or returns null when it
+     * fits. Only the first misfit is described, the most severe one first.
+     */
+    String describeMisfit(Rect bounds)
+    {
+      // Same integer halves as in draw().
+      int centerX = bounds.width() / 2;
+      int centerY = bounds.height() / 2;
+
+      if (centerX - mStrokeWidth <= 0)
+      {
+        return "stroke width " + mStrokeWidth + " leaves no room for the ring in half width "
+            + centerX;
+      }
+      if (centerX != centerY)
+      {
+        return "ring is sized from half width " + centerX + " but half height is " + centerY;
+      }
+      if (bounds.left != 0 || bounds.top != 0)
+      {
+        return "ring is drawn from the canvas origin, the bounds offset is ignored";
+      }
+      return null;
     }
 
     /**
@@ -237,6 +267,7 @@
   public void setStrokeWidth(float width)
   {
     mRing.setStrokeWidth(width);
+    logMisfit();
     invalidateSelf();
   }
 
@@ -272,6 +303,33 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds)
+  {
+    super.onBoundsChange(bounds);
+    logMisfit();
+  }
+
+  /**
+   * Called when the bounds or the stroke width change, not from draw(), so that a running animation
+   * does not repeat the warning on every frame.
+   */
+  private void logMisfit()
+  {
+    Rect bounds = getBounds();
+    if (bounds.isEmpty())
+    {
+      // Not laid out yet; the next bounds change checks again.
+      return;
+    }
+
+    String misfit = mRing.describeMisfit(bounds);
+    if (misfit != null)
+    {
+      Log.w(TAG, "Bounds " + bounds.toShortString() + ": " + misfit);
+    }
+  }
+
+  @Override
   public void draw(Canvas canvas)
   {
     int centerX = getBounds().width() / 2;
@@ -314,6 +372,11 @@
       // ring. Returning true reports a visible change, while indeterminate mode leaves levels to
       // the superclass.
       mSweepAngle = level * 360.0F / 10000.0F;
+      if (level < 0 || level > 10000)
+      {
+        Log.w(TAG, "Level " + level + " is outside 0 to 10000, sweep is " + mSweepAngle
+            + " degrees");
+      }
       invalidateSelf();
       return true;
     }
